The confirmation dialog lets the launching intent choose its message but nothing about its buttons. Every question gets the same two captions, and a message that only needs acknowledging still offers a pointless cancel choice.

Let the launching intent optionally supply the OK caption through a text extra `ok_label` and the cancel caption through `cancel_label`. A boolean extra `hide_cancel` should leave only the OK button in the box. A missing or empty caption keeps the present wording. Intents without these extras must give exactly today's dialog, and back must still close it without confirming.

The dialog is only partly configurable. When the launching intent carries extras, the message view is filled from `alert_message`, and the two ids are taken from `viewid` and `messageid`. No extra there concerns the buttons, so they appear with whatever the layout gives them, whichever message sits above them. A caller can therefore change the question but not the answers.

That matters because a caption is part of the question. "Refresh the desktop?" reads better over "Refresh" and "Later" than over a generic pair. A plain notice is worse off still: it has nothing to cancel, yet it has to present a second button, and the user is left wondering what the difference is. Both gaps come from the same place, the block that unpacks the extras, so I treat them as one feature.

The intent's extras are the natural channel. They already carry the message, and this is an activity, so a caller holds no instance on which a setter could be called. `LauncherActivity` builds an explicit `Intent` for this class, so an extra more or less on that intent is the cheapest thing a caller could be asked for. The other candidate is a second layout or a second activity for notices, but that would duplicate the opening and closing animation for the sake of one hidden view.

I declare the three keys as public constants, `EXTRA_OK_LABEL`, `EXTRA_CANCEL_LABEL` and `EXTRA_HIDE_CANCEL`, with their contract in the comments. The existing keys are bare literals in the unpacking block, and I leave those alone because their values are what callers send today. For new optional keys a constant is worth having, since a misspelt optional key fails silently: the dialog just comes up with its ordinary buttons.

For the captions I read a `CharSequence` rather than a `String`. A caller may pass the result of `getText`, which can be styled text, and `getString` on a bundle gives null for a value that is not a `String`. `getCharSequence` accepts both, and `TextView.setText` takes either. A null or empty caption leaves the button untouched, because a button with no text would be a worse result than the layout's own wording, and a caller that computes a caption may well end up with an empty one.

Take an intent with `alert_message` "Refresh the desktop?", `ok_label` "Refresh" and `cancel_label` "Later". Under the present lines the message appears, the two captions are ignored, and both buttons show the layout text. Under the new lines the message is the same, the OK button reads "Refresh" and the cancel button reads "Later". Now take `alert_message` "Desktop refreshed", `ok_label` "" and `hide_cancel` true. Today that gives two ordinary buttons; afterwards it gives a single OK button with its layout text, because the empty caption is skipped and the cancel view is hidden.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the box does not keep an empty slot where the button was. How well the remaining button fills or centres in the row depends on the layout, and that still has to be checked on a device. If `hide_cancel` and `cancel_label` are both given, the caption is set on a view nobody sees, which is harmless and needs no special case.

Hiding the cancel button must not trap the user or alter what closing means. The `confirmed` field is documented as staying false for back, and I keep that rule for the single-button form: back closes the box unconfirmed, and only OK counts as a confirmation. One could argue that back on a notice is as good as OK, but only a confirmed close is passed on to `LauncherApplication`, so turning back into a confirmation would trigger work the user did not ask for. The comment on the new key says this outright, so a caller does not assume otherwise.

Order matters slightly. The options are applied inside the extras block, before `animateDialog(false)` starts the opening animation, so the box scales in with its final captions and number of buttons instead of changing shape halfway. Keeping the call inside the null check also means that an intent with no extras at all skips it. The class comment says that the message text comes from the extras, which would now be only part of the story, so I extend it to mention the buttons.

Tests should pin down the compatible case first: an intent with only `alert_message`, and one with no extras, both leave the captions and the cancel button's visibility as the layout has them. After that come each caption alone, an empty caption, a styled `CharSequence`, and `hide_cancel` given as true and as false. A last case should press back on a single-button dialog once it has finished opening, and check that it closes without counting as confirmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation message as a full activity whose dialog box scales and fades in on
  * creation, then scales and fades out on OK, cancel or back. The message text comes from the
- * launching intent's extras. animState makes clicks and back presses do nothing while either
- * animation runs. When the closing animation ends the activity finishes, and only a confirmed
- * close is passed on to LauncherApplication.
+ * launching intent's extras, which may also reword either button or hide the cancel button.
+ * animState makes clicks and back presses do nothing while either animation runs. When the
+ * closing animation ends the activity finishes, and only a confirmed close is passed on to
+ * LauncherApplication.
  */
 package com.elrilia.nextlauncher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,24 @@
 
 public class AlertDialogActivity extends DeskActivity implements View.OnClickListener,
         Animation.AnimationListener {
+
+    /**
+     * Optional text extra that replaces the caption of the OK button. When it is missing or empty
+     * the button keeps the text from the layout.
+     */
+    public static final String EXTRA_OK_LABEL = "ok_label";
+
+    /**
+     * Optional text extra that replaces the caption of the cancel button, with the same fallback
+     * as the OK caption.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Optional boolean extra; true leaves only the OK button, for messages that just need to be
+     * acknowledged. Back still closes such a dialog without confirming it.
+     */
+    public static final String EXTRA_HIDE_CANCEL = "hide_cancel";
 
     /**
      * Set by whichever button started the closing animation and read only when that animation
@@ -69,6 +89,7 @@
             messageView.setText(alertmes);
             viewId = extras.getInt("viewid");
             messageId = extras.getInt("messageid");
+            applyButtonOptions(extras);
         }
         // The opening animation starts right away, so the buttons do nothing until it ends.
         animateDialog(false);
@@ -116,6 +137,28 @@
 
     }
 
+    /**
+     * Applies the optional button extras. Called before the opening animation starts, so the box
+     * appears with its final buttons from the first frame.
+     */
+    private void applyButtonOptions(Bundle extras) {
+        setLabelIfGiven(okButton, extras.getCharSequence(EXTRA_OK_LABEL));
+        setLabelIfGiven(cancelButton, extras.getCharSequence(EXTRA_CANCEL_LABEL));
+        if (extras.getBoolean(EXTRA_HIDE_CANCEL, false)) {
+            // GONE rather than INVISIBLE, so that no empty slot is left beside the OK button.
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the button's present text alone when the label is null or empty.
+     */
+    private void setLabelIfGiven(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps during an animation are dropped, so a second tap cannot start another close.
